When the server answers a mail send with a negative acknowledgement, the session works out a retry delay, logs that it is waiting, and then does nothing. The pending changes stay unsent until something else triggers a send.

Please make the session really resend once that delay has passed. The wait should keep growing over consecutive negative acknowledgements, start over after any other result, and never exceed half an hour. A paused account or a pending relogin must still hold the resend back, and a send queued in the meantime should replace it. The logged wait should state its true unit.

The negative acknowledgement branch in handleResult looks finished but is not. It recognises a result whose code contains all the NACK bits, bumps resendCount, computes a timeout and logs that it is waiting. After that comes only a warning that says TODO scheduleResend. The timeout feeds a log message and nothing else, so no send follows from it.

Take a first NACK with resendCount at 0. Today the counter becomes 1, timeout becomes 10 * 1000 * (1 + 1), which is 20000, the log claims a wait of "20000 seconds", and the branch ends. Nothing is submitted 20 seconds later or at any other time. With the change the same input gives the same 20000, the log says ms, and a timer goes off after that delay and asks for a send.

The growth of the delay needs attention too, because it has never had any effect. clearScheduledTask currently drops the task id and zeroes resendCount together. TaskScheduler calls clearScheduledTask on the session it takes from a task, probably as that task starts. If so, each resend wipes the counter before its own answer arrives, every NACK counts as the first, and the delay sits at 20000 for good. The reset belongs with the evidence that the run of refusals is over, so I move it to the branch for any other result and let clearScheduledTask deal only with the id.

With that in place, two NACKs in a row give 20000 and then 50000, even when the id is cleared in between. Since the counter can now really climb, the square needs a ceiling. Thirteen refusals give 1700000, and the fourteenth would give 1970000, so a limit of 1800000 milliseconds takes over there. Half an hour is long enough to spare a struggling server and short enough that mail does not appear stuck for a day.

For the waiting itself, the natural home would be the task scheduler that scheduleTask already uses. The only calls I have to go on are cancelTask and submitSendPendingChanges, and the latter takes the account, the session and a pending flag, with no delay among its arguments. Passing true or false there cannot express a wait. Sleeping in handleResult would block whoever delivers the result. A java.util.Timer from the standard library does the job without asking anything new of other classes.

I make the timer static and a daemon. One thread is then enough for all mail sessions, and it cannot keep the program running. The price of sharing is that an exception escaping from one TimerTask ends the Timer for everybody, and later schedule calls would throw. So the task catches RuntimeException and logs a warning. That is deliberate containment at a thread boundary.

When the wait ends, the account may have changed: it can have status 4 or need a relogin by then. The check made when the NACK came in is therefore not enough. I let the timer call setEnabled with the force value the session already holds, because that method fetches the account again and tests accountStatus and isServiceRelogin before it reaches scheduleTask. This avoids a third copy of the condition. If sending is barred at that moment the resend is simply skipped, and the next enabling or result starts things again; I do not want a timer polling a paused account.

There should be at most one wait per session. Starting a new one cancels the old one first, so a burst of NACKs leaves only the latest, longest delay. A result that is not a NACK cancels the wait as well. So does scheduleTask whenever it actually submits, since that send covers what the resend would have carried. If scheduleTask decides there is nothing to submit, the wait stays, and that is harmless: when it fires it goes through the same decision again.

Threads deserve care, because scheduleTask can now run on the timer thread while TaskScheduler clears the id on another. I make scheduledTaskId volatile and read it once into a local before cancelling, since a null check followed by a second read could otherwise fail on intValue. The two small methods that start and cancel the wait are synchronized, and they touch only the timer and its task.

I deliberately do not hold a lock across all of scheduleTask. It calls into the task scheduler, which calls back into clearScheduledTask; if the scheduler holds a lock of its own at that point, a session lock taken in the opposite order could deadlock. What remains is a small window in which two threads both submit a send. That would cost a redundant send task, which I prefer to a hang. Whether the scheduler really locks this way still has to be checked, but the design does not depend on the answer.

One more case is a session that is discarded while it waits. Account2 constructs these sessions, and a replaced one could still fire its last resend once. It would pass the account check again and submit at most one send, and a failure in the lookup is caught and logged. I consider that acceptable; a proper shutdown hook would need cooperation from the owner and is a separate matter.

A test should feed a NACK and check that nothing is submitted immediately and that one submission follows after about 20 seconds. It should then cover a second NACK after clearScheduledTask giving 50000, another result bringing the next delay back to 20000, and the fourteenth refusal in a row giving 1800000. It should also pin that no submission happens when the account has status 4 as the timer fires, and that a normal send during the wait leaves no second one behind. The comments that describe the counter reset become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * result schedules a send task, unless the account has status 4 or a relogin is pending for the
  * resolver's data type. The session builds its key resolver as a DataTypeDisplay for the content
  * type, and that resolver's getKeyType selects both the service task and the relogin check. A
- * scheduled task id and a resend counter are kept between calls, and clearScheduledTask resets
- * both together.
+ * scheduled task id and a resend counter are kept between calls: clearScheduledTask drops the id,
+ * and a result that is not a negative acknowledgement resets the counter. After a negative
+ * acknowledgement the send is only scheduled once a growing delay has passed.
  */
 package com.pelvitec.sync2;
 
@@ -15,6 +16,8 @@
 import com.pelvitec.provisioning.PacketSender;
 import com.pelvitec.provisioning.ResponseListener;
 import com.pelvitec.provisioning.TransportAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 /**
@@ -31,7 +34,13 @@
      * Id returned by the task scheduler for the queued send; null means nothing is queued, and
      * each new submission cancels the previous id first.
      */
-    private Integer scheduledTaskId = null;
+    private volatile Integer scheduledTaskId = null;
+    /** Longest wait before a resend, in milliseconds. */
+    private static final long MAX_RESEND_DELAY = 30 * 60 * 1000L;
+    /** Shared by all mail sessions; a daemon, so it never keeps the program running. */
+    private static final Timer resendTimer = new Timer("MailSyncResend", true);
+    /** The resend waiting for its delay to pass; null when there is none. */
+    private TimerTask resendTask = null;
 	
 	public MailSyncServiceInfo
 	(
@@ -70,7 +79,8 @@
         }
 		final Account2 acctInfo = mailStore.getAccount(flags);
         // Sending is skipped, with only an INFO log, when the account status is 4 or a relogin is
-        // pending for this session's data type; SUCCESS is returned either way.
+        // pending for this session's data type; SUCCESS is returned either way. A delayed resend
+        // enters through setEnabled too, so it is held back under the same conditions.
         if (acctInfo.accountStatus != 4 && !acctInfo.isServiceRelogin(getKeyResolver().getKeyType()))
         {
         	scheduleTask();
@@ -98,8 +108,8 @@
         if (acctInfo.accountStatus != 4 && !acctInfo.isServiceRelogin(getKeyResolver().getKeyType()))
         {
             // A result whose code contains all of the NACK bits counts as a negative
-            // acknowledgement and bumps the resend counter; any other result schedules a normal
-            // send.
+            // acknowledgement, bumps the resend counter and starts a delayed resend; any other
+            // result resets the counter and schedules a normal send.
             if ((reasonCode.getCode() & ResultCode.NACK.getCode()) == ResultCode.NACK.getCode())
             {
                 resendCount++;
@@ -110,20 +120,21 @@
                         Z7Logger.log(Level.FINE, "SDSyncServiceInfo", "DO RESEND!!!!!!! After NACK retry:" + resendCount);
                     }
                     // The delay grows with the square of the resend count as 10 * 1000 * (1 +
-                    // n*n), so the first NACK gives 20000 and the second gives 50000.
-                    long timeout = 10 * 1000L * (1L + (resendCount * resendCount));
+                    // n*n) milliseconds, so the first NACK gives 20000 and the second gives 50000,
+                    // until MAX_RESEND_DELAY is reached.
+                    long timeout = Math.min(10 * 1000L * (1L + (resendCount * resendCount)), MAX_RESEND_DELAY);
                     if (Z7Logger.isLoggable(Level.FINE))
                     {
-                        Z7Logger.log(Level.FINE, "SDSyncServiceInfo", "Waiting " + (timeout) + " seconds to retry");
+                        Z7Logger.log(Level.FINE, "SDSyncServiceInfo", "Waiting " + (timeout) + " ms to retry");
                     }
-                    if (Z7Logger.isLoggable(Level.WARNING))
-                    {
-                        Z7Logger.log(Level.WARNING, "SDSyncServiceInfo", "TODO scheduleResend Z7_TASK_NET_TIMEOUT_CHECK");
-                    }
+                    startResendWait(timeout);
                 }
             }
             else
             {
+            	// The run of negative acknowledgements is over, so the delay growth starts again.
+            	resendCount = 0;
+            	cancelResendWait();
             	scheduleTask();
             }
         }
@@ -152,9 +163,13 @@
     	// is queued. With a queued task and nothing pending, the call does nothing.
     	if (!hasScheduledTask() || hasPendingItems) //no task or if we have more items
     	{
-    		if (scheduledTaskId != null)
+    		// This send covers whatever a waiting resend would have sent.
+    		cancelResendWait();
+    		// Read once, because the id may be cleared by another thread meanwhile.
+    		final Integer queuedTaskId = scheduledTaskId;
+    		if (queuedTaskId != null)
     		{
-    			folderStore.getTaskScheduler().cancelTask(scheduledTaskId.intValue());
+    			folderStore.getTaskScheduler().cancelTask(queuedTaskId.intValue());
     		}
     		scheduledTaskId = folderStore.getTaskScheduler().submitSendPendingChanges(folderStore, this, hasPendingItems);
     	}
@@ -168,9 +183,45 @@
     public void clearScheduledTask()
     {
     	scheduledTaskId = null;
-    	// Resetting the counter here restarts the delay growth at 20000 on the next negative
-    	// acknowledgement.
-    	resendCount = 0;
+    	// The resend counter is kept, so that the delay goes on growing when the resend itself is
+    	// answered with a negative acknowledgement.
+    }
+
+    /**
+     * Asks for a send once the delay (in milliseconds) has passed, replacing a waiting resend.
+     */
+    private synchronized void startResendWait(long delay)
+    {
+    	cancelResendWait();
+    	resendTask = new TimerTask()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			try
+    			{
+    				setEnabled(forceSend);
+    			}
+    			catch (RuntimeException e)
+    			{
+    				// An exception leaving run() would stop the timer for all sessions.
+    				if (Z7Logger.isLoggable(Level.WARNING))
+    				{
+    					Z7Logger.log(Level.WARNING, "SDSyncServiceInfo", "Delayed resend failed: " + e);
+    				}
+    			}
+    		}
+    	};
+    	resendTimer.schedule(resendTask, delay);
+    }
+
+    private synchronized void cancelResendWait()
+    {
+    	if (resendTask != null)
+    	{
+    		resendTask.cancel();
+    		resendTask = null;
+    	}
     }
 
 	@Override
